The notification handling for managed properties recognises the model's features by a run of bare numbers, and a comment warns that the run must be extended by hand whenever the model grows. Forgetting that would silently leave a new feature out of label refreshing. The handling should follow the model itself, so that every managed property feature is covered, with today's behaviour unchanged.

The switch in notifyChanged asks the notification for its feature ID relative to ManagedProperty and then lists the cases 0 through 9, one per line, all leading to the same two statements: fireNotifyChanged and return. Anything else reaches super.notifyChanged. The numbers say nothing about what they stand for, and the comment above them admits the weakness: if features are added to the model, the list must be extended. Nothing in the compiler enforces that, so the list is a hand-kept copy of a fact the model already holds.

The ten cases never differ, so what the switch really asks is whether the ID belongs to a ManagedProperty feature at all. EMF can answer that directly. A feature ID is the index of a feature in its class's getEAllStructuralFeatures list, so valid IDs run from zero up to, but not including, that list's size. I get the class from getManagedProperty_Id().getEContainingClass(), because the Id feature is declared by ManagedProperty and the package accessor gives it to me without any number. A small private method, isManagedPropertyFeature, holds the range test, and notifyChanged reads as a plain condition. It needs one new import, EClass.

I considered giving each number a name instead, but that only makes the list readable; it would still have to grow with the model. Comparing notification.getFeature() with individual features has the same drawback, and it would also change how the notification is queried. Keeping getFeatureID(ManagedProperty.class) means the ID is worked out exactly as it is now, and only the test applied to it changes.

For a model with ten features, an ID of 9 matches the last case today and is fired; under the new condition 9 is below 10, so it is fired as well. A notification with no feature carries -1, matches no case today and goes to super.notifyChanged; the lower bound of zero keeps it there. The difference appears once the model gains an eleventh feature: its ID of 10 falls past the switch today, while the new condition compares 10 with 11 and fires it. That is the intended gain. The present behaviour is preserved provided the model class has exactly ten features now, which the case list strongly suggests but which still has to be checked against the package.

The old comment about extending the list becomes false, so it has to give way to one that describes the model-based rule. A test should send a notification for each feature of the model class and expect a listener on the adapter factory to hear each one, iterating over the class's own feature list so that the test keeps pace too. It should also send one with no feature ID and confirm that it takes the inherited route. The cost of looking up the class per notification is negligible, so I leave it uncached.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -210,24 +211,23 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 0 through 9 only refresh this item's label, without rebuilding children, and
-		// then return. Any other ID falls through to the inherited handling. If features are added
-		// to the model, this list must be extended.
-		switch (notification.getFeatureID(ManagedProperty.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				fireNotifyChanged(notification);
-				return;
+		// A change to any ManagedProperty feature only refreshes this item's label, without
+		// rebuilding children, and then returns. Anything else falls through to the inherited
+		// handling.
+		if (isManagedPropertyFeature(notification.getFeatureID(ManagedProperty.class))) {
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether the ID is that of a ManagedProperty feature. The range is taken from the
+	 * model class, so features added to the model are covered without a change here.
+	 */
+	private boolean isManagedPropertyFeature(int featureID) {
+		EClass managedPropertyClass = FacesConfigPackage.eINSTANCE.getManagedProperty_Id().getEContainingClass();
+		return featureID >= 0 && featureID < managedPropertyClass.getEAllStructuralFeatures().size();
 	}
 
 	/**
